Once the help include has run its binding pass, nothing in it can be marked dirty again as a whole. The only way to get a full pass today is to write the public dirty-flag field directly, and the splash screen's binding does exactly that. That write skips the lock the include uses everywhere else and never schedules a rebind. The include should support the standard "invalidate everything" request itself, so a parent binding can ask for a full pass safely. Afterwards the include must report pending work until the pass runs.

This binding tracks its pending work in a single field, dirtyFlags, which is declared in this class. The constructor replaces the initial -1 with 2 and calls requestRebind. setViewModel ORs in 1 and requests a rebind. executeBindings sets the field to 0. hasPendingBindings reports whether the field is non-zero. Each of these accesses happens inside synchronized (this).

The class overrides executeBindings, hasPendingBindings and onFieldChange, but it does not override invalidateAll. The binding framework calls invalidateAll when a full pass is wanted, so some ancestor must implement it. Whatever that version does, it cannot touch dirtyFlags, because base class code has no way to assign a field that only this subclass declares. Suppose a pass has already run and dirtyFlags is 0. A call to invalidateAll then leaves it at 0, and hasPendingBindings keeps answering false. A parent binding that asks whether the include still has work to do gets the wrong answer.

The including splash binding probably works around this already. It casts its content binding to this type and sets included.dirtyFlags = 2L directly. That assignment sits outside the lock that every other access to the field uses, and it requests no rebind. If no other change schedules a pass, the flag just waits. The workaround exists because the include gives its parent no proper way to say "everything needs another pass".

The fix is to override invalidateAll here. It sets the "whole layout" bit inside synchronized (this) and then calls requestRebind, which is the same two steps the constructor already performs. I want to OR the bit in rather than assign it. If setViewModel has already set bit 1 and nothing has run since, that bit should stay visible; executeBindings clears both anyway, so the OR costs nothing. I am not calling super.invalidateAll. The ancestor's behaviour is not part of this class's contract, and this override already does what the constructor does to start the first pass.

I also want the two bits to have names. Today the constructor writes a bare 2 and setViewModel a bare 1, and the dirtyFlags comment explains the numbers. With a third writer of bit 2, literals would invite drift. I'll add two public long constants, DIRTY_VIEW_MODEL for bit 1 and DIRTY_ALL for bit 2. The constructor, setViewModel and invalidateAll will use them. They are public so an including binding can use the name rather than a literal. The values stay exactly 1 and 2, so the splash binding's existing 2L assignment still means the same thing and still compiles. I'm leaving dirtyFlags public and keeping its name for the same reason.

Another option is to give the parent a custom method just for re-arming the include. invalidateAll is what the framework itself calls across bindings: a parent's invalidateAll normally cascades into its includes. Hooking the existing entry point means that path now works without the parent knowing anything special. A new name would leave the framework path still broken.

Here is a concrete trace. After construction, dirtyFlags is 2 and hasPendingBindings is true. After executeBindings it is 0 and false. At present, a following invalidateAll leaves 0 and false. With the change it gives 2 and true, and the next executeBindings brings it back to 0. A second case: setViewModel followed by invalidateAll gives 1 at present (1 | 2 is never applied). With the change it gives 3, and executeBindings still clears it to 0.

A few edge cases. If invalidateAll were ever called from the base constructor, it would run before this class's field initializer. The OR would then be overwritten, first by the -1 initializer and then by the constructor's assignment of DIRTY_ALL, so the end state after construction is 2 either way. Calling invalidateAll many times in a row is harmless: the bit is already set, and each extra requestRebind is an ordinary rebind request. onFieldChange still returns false, since there are still no observable fields to watch.

Several comments become false and need updating. The file header says only the constructor and setViewModel set bits. The dirtyFlags comment lists only those two writers and the splash binding. The constructor and setViewModel comments talk about "bit 2" and "bit 1" where the code will now use the constant names. The executeBindings comment stays accurate: it still clears every bit.

A test should do the following. Construct the binding and call executeBindings, then check that hasPendingBindings is false. Call invalidateAll and check that dirtyFlags equals DIRTY_ALL and hasPendingBindings is true. Separately, call setViewModel and then invalidateAll and check that dirtyFlags is 3. Finally, check that executeBindings returns the field to 0 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated help layout. The two-step constructor looks up fifteen views through
  * viewIdMap once, passes slots 1 to 14 to the base class and keeps slot 0 as the root. Pending
- * work is tracked only in dirtyFlags, guarded by synchronizing on this. The constructor and
- * setViewModel set bits and request a rebind, and executeBindings resets them, so
- * hasPendingBindings is true between those calls.
+ * work is tracked only in dirtyFlags, guarded by synchronizing on this. The constructor,
+ * invalidateAll and setViewModel set bits and request a rebind, and executeBindings resets them,
+ * so hasPendingBindings is true between those calls. An including binding can call invalidateAll
+ * to ask for a full pass instead of writing dirtyFlags itself.
  */
 package com.zalmera.runawayaurora.binding;
 
@@ -29,7 +30,16 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Bit 1 is set by setViewModel, bit 2 by the initial pass (SplashBinding also sets it).
+     * Bit set by setViewModel: the view model changed since the last pass.
+     */
+    public static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Bit set by the constructor and invalidateAll: the whole layout needs a pass.
+     */
+    public static final long DIRTY_ALL = 2L;
+    /**
+     * Bit 1 (DIRTY_VIEW_MODEL) is set by setViewModel, bit 2 (DIRTY_ALL) by the initial pass and
+     * by invalidateAll (SplashBinding also sets it directly).
      */
     public long dirtyFlags = -1L;
     /**
@@ -69,8 +79,8 @@
         // Lets DataBindingUtil.getBinding return this binding for the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Replaces the -1 start value, so only bit 2 is pending after construction.
-            this.dirtyFlags = 2;
+            // Replaces the -1 start value, so only DIRTY_ALL is pending after construction.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,6 +91,19 @@
             // No view takes a value, so every bit, set or not, is simply cleared.
             this.dirtyFlags = 0L;
         }
+    }
+
+    /**
+     * Marks the whole layout for the next pass and requests a rebind, as the constructor does for
+     * the first pass. A DIRTY_VIEW_MODEL bit already pending stays set; executeBindings clears
+     * both, and hasPendingBindings reports true until then.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,10 +121,10 @@
 
     @Override
     public void setViewModel(MainActivity.DeveloperLink developerLink) {
-        // Stored but bound to no view here; bit 1 only makes the next pass run.
+        // Stored but bound to no view here; DIRTY_VIEW_MODEL only makes the next pass run.
         this.viewModel = developerLink;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
